The signature screen only shows an image when the launching screen passes a complete URI that the image loader already understands. The extra is called `signaturePicLocal`, so a plain absolute file path is a likely value, and a bare storage key is also possible. Either one leaves the screen blank today. The screen already works out which storage bucket matches the configured host, but never uses that result.

The screen should accept a full URI, an absolute local path or a key inside the selected bucket, and show the signature in each case. Full URIs must keep working exactly as they do now.

Today `initView` reads the `signaturePicLocal` string from the Intent extras. If it is not empty, it hands it straight to `ImageLoader.getInstance().displayImage`. Just before that, `initOSSService` picks a `bucket` by comparing `ApiHostFact.getHost(1)` against four host strings, and `endpoint` is built as "https://" plus the bucket plus a fixed storage suffix. Within these lines, `endpoint` is assigned and then never read again. The bucket selection therefore only feeds a string nothing consumes.

The image loader recognises its sources by a scheme prefix such as "http://", "https://", "file://", "content://", "assets://" or "drawable://". The extra's name suggests a local picture. If a caller passes a local path such as /storage/emulated/0/sign.png, the string has no scheme, and the load probably fails silently, leaving the ImageView empty. A caller could also pass only the object key of an uploaded signature, such as sign/123.png. That has no scheme either and fails the same way, even though the matching endpoint is sitting in a field. Both callers open this screen with a bundle through `startActivity(CheckPhotoActivity.class, bundle1)`. Which form they put in the bundle still has to be checked, which is why this screen should tolerate all three.

I want one small private helper that turns the raw extra into something the loader accepts.
- If the value already starts with one of the known schemes (compared case-insensitively via `Locale.US` lowercasing), it is returned unchanged. Callers passing full URLs get exactly the same string passed to `displayImage` as before.
- If it starts with "/", it is treated as an absolute file path and prefixed with "file://".
- Anything else is taken as an object key and appended to `endpoint`.
The scheme list lives in a private static array next to the other fields, so adding one later is a one-line change.

I considered other placements. Building the URL inside `initOSSService` would mix two jobs: choosing a bucket and interpreting the caller's input. The bucket method also runs before the extra has been read. I also considered changing the callers to always send full URIs. That spreads the same knowledge over several screens and does nothing for values that are stored and passed around elsewhere. Keeping the resolution here, next to where `endpoint` is built, is also what makes the `endpoint` field meaningful.

Order matters. `initOSSService` must still run before `endpoint` is built, and the endpoint must be built before the helper is called, because the helper reads both `bucket` and `endpoint`. The existing sequence already sets `bucket`, then reads the extra, then sets `endpoint`. I call the helper after that assignment and keep the existing comment about the ordering.

Edge cases:
- A null or empty extra resolves to an empty string, and the `TextUtils.isEmpty` check skips loading exactly as today.
- If no host matched and `bucket` is still empty, `endpoint` would contain an empty host label. Appending a key to it would produce a URL that cannot resolve. For that case the helper returns an empty string and nothing is loaded, rather than firing a doomed request.
- A key written with a leading slash is ambiguous with a file path. I treat anything starting with "/" as a path, because the extra is named for local pictures, and I say so in a comment.
- I do not trim whitespace. Full URIs must reach the loader character for character as they do now.

Other details:
- `signaturePicLocal` stays as the raw extra value; only the string given to the loader changes.
- The re-sign button logic, the title, the FINISHQIANMING listener and the click handler are untouched.
- The one new import is `java.util.Locale`, from the standard library.
- The comment above the extra read is currently accurate only for the old behaviour, so I rewrite it to name the three accepted forms. I also extend the class header sentence about loading the image.

Two examples. With the extra set to /storage/emulated/0/sign.png, the present code passes that bare path to the loader, which has no scheme to match, so the image is probably not shown. The new code passes file:///storage/emulated/0/sign.png. With the host matching the last branch, `bucket` is "ship-test" and the extra is sign/123.png. Today the key goes to the loader unchanged and fails. Afterwards the loader receives `endpoint` followed by sign/123.png, that is an https address inside the ship-test bucket. An extra of "HTTPS://x/y.png" matches the scheme check after lowercasing and is passed through in its original case.

A test should pin down the helper's mapping:
- a full http or https URI comes back identical,
- an upper-case scheme is still recognised,
- an absolute path gains exactly one "file://" prefix,
- a bare key is joined to the endpoint for a matched bucket,
- with an empty bucket the key yields an empty string,
- null and empty input yield an empty string.
An instrumented check on the screen itself would confirm that an empty result means `displayImage` is never called.

The helper is private, and the field names and the extra key are unchanged, so nothing other screens rely on moves. Callers that today pass full URLs see identical behaviour. Only inputs that previously could not be displayed now get a usable URI.

@@ -2,8 +2,10 @@
  * Shows a signature image passed in through the launching Intent and, for some users, offers a
  * button to sign again. initView sets the title and registers a listener that closes the screen on
  * the FINISHQIANMING event. It reads stored user flags to decide whether the re-sign button
- * appears, picks an upload bucket from the API host, and loads the image. Tapping the re-sign
- * button opens MyQianMingActivity.
+ * appears, picks an upload bucket from the API host, and loads the image. The image source may be
+ * a full URI, an absolute local path or an object key inside the picked bucket; it is turned into
+ * a URI the image loader accepts before loading. Tapping the re-sign button opens
+ * MyQianMingActivity.
  */
 package com.ixvono.water.commoncarrier.ui.mywobo.activity;
 
@@ -24,6 +26,8 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 public class CheckPhotoActivity extends BaseActivity {
 
     @Bind(R.id.iv)
@@ -36,6 +40,10 @@
     private String endpoint="";
     private String bucket="";
     private String userId="";
+    // Prefixes that ImageLoader already understands; such sources are passed through unchanged
+    private static final String[] IMAGE_URI_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_see_check_photo;
@@ -65,13 +73,37 @@
         // Runs before endpoint is built because that string uses bucket; if no host matches,
         // bucket stays empty.
         initOSSService();
-        // Requires the Intent to carry extras. The signaturePicLocal value may be missing or
-        // empty, and then no image is loaded.
+        // Requires the Intent to carry extras. The signaturePicLocal value may be a full URI, an
+        // absolute local path or an object key inside the bucket. When it is missing, empty or
+        // cannot be resolved, no image is loaded.
         signaturePicLocal = getIntent().getExtras().getString("signaturePicLocal");
         endpoint = "https://"+bucket+".oss-cn-shanghai.aliyuncs.com/";
-        if (!TextUtils.isEmpty(signaturePicLocal)) {
-            ImageLoader.getInstance().displayImage(signaturePicLocal, mIv);
+        String imageUri = resolveImageUri(signaturePicLocal);
+        if (!TextUtils.isEmpty(imageUri)) {
+            ImageLoader.getInstance().displayImage(imageUri, mIv);
         }
+    }
+
+    // Turns the signature source into a URI ImageLoader can display, or "" if that is not possible
+    private String resolveImageUri(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String lower = source.toLowerCase(Locale.US);
+        for (String scheme : IMAGE_URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return source;
+            }
+        }
+        // Anything starting with a slash is taken as an absolute path on the device
+        if (source.startsWith("/")) {
+            return "file://" + source;
+        }
+        // A bare object key only makes sense once a bucket has been picked
+        if (TextUtils.isEmpty(bucket)) {
+            return "";
+        }
+        return endpoint + source;
     }
 
     private void initLitener() {
